Every exercise that quotes a line of the video has its own Caption class. The classes carry the same five fields, but nothing relates them, so a view or player helper that shows or replays a caption has to be written once per exercise. The grammar practice caption also holds its timing as Double where the rest use Float. We want any exercise caption to be usable through one common type that gives its id, texts, start, length and end, with timing as Float throughout. Parsing, existing class names and existing property types must stay as they are.

The starting point is six nested classes, all called Caption, one each for articulation practice, grammar dictation, grammar practice, usage, spelling and vocabulary questions. Each has id, startAt, duration, originalText and a nullable translatedText. To the type system they have nothing in common beyond Any, and the comment on the grammar dictation one says so outright: instances are not interchangeable between exercise classes.

That hurts the code that consumes them. The usage choice view holds a Usage, the grammar practice view binds a GrammarPractice, and the spelling view holds a Spelling. If all of them need to show a caption or replay its stretch of the video, as they probably do, a shared helper can only take the loose values one by one or be overloaded per exercise. Neither keeps the start, the duration and the text together.

The second half of the problem is timing. Five captions declare startAt and duration as Float, while the grammar practice one declares both as Double. The comment there leaves the conversion to whoever writes shared timing code, which means every such place has to remember the exception. The end of a caption is not available anywhere on these classes either, so each reader adds startAt and duration itself.

The obvious cure would be a single Caption class used by all six exercises. I decide against it because the nested names are public. A caller may well refer to Usage.Caption or Spelling.Caption, and Kotlin has no nested type alias that could keep those names working. Merging would also force the grammar practice caption to change from Double to Float, which breaks any caller that passes its startAt on as a Double.

So I add an interface, ExerciseCaption, at Data level and let each of the six classes implement it. The id, originalText and translatedText properties already agree in name and type everywhere, so those simply become overrides. The nested classes keep their names, their constructors and their property order, which means copy and destructuring work as they do now.

Timing needs more thought, because an interface cannot declare startAt as Float and still be implemented by a class whose startAt is Double. Declaring it as Number would compile, since both are subtypes. But then the getters in the implementing classes would have to return boxed objects on the JVM, and a Java caller that casts the result straight to int would stop compiling. I would rather not touch startAt and duration at all.

Instead the interface has two properties under new names, startPosition and playLength, both Float. The five Float captions return startAt and duration directly, and the grammar practice caption returns them through toFloat. On top of these the interface itself supplies endPosition as the sum, so the addition exists once. The pair of one-line getters per class is a little repetitive, but it keeps the original properties exactly as declared.

I choose Float rather than Double as the common type because it is what most captions already hold. Widening would also give surprising values: a Float parsed from 12.3 becomes 12.300000190734863 as a Double, so it would not equal the grammar practice value for the same number. Narrowing goes the other way cleanly, and the Double 12.3 turned into a Float is the same 12.3 the other captions carry.

A concrete case: take a grammar practice caption with startAt 12.5 and duration 3.25, and a usage caption with the same numbers. Under the present lines the first yields two Doubles and the second two Floats, no single parameter type accepts both captions, and neither has an end. Under the new lines both can be passed as ExerciseCaption, and both answer 12.5 for startPosition, 3.25 for playLength and 15.75 for endPosition, all as Float.

Gson is the part I have to be careful with. It fills backing fields by reflection, and the serialized names stay on the same constructor properties, with the untargeted or field: form each class already uses. Adding override does not change the field. The new properties have only getters and therefore no backing field, so Gson neither expects new keys when reading nor writes any if one of these objects is ever turned back into JSON.

Computing on each read, rather than in an initializer, is deliberate. The header comment explains that Gson builds these classes without going through their Kotlin constructors, so a value stored at construction time would never be set on a parsed object. A getter reads startAt and duration as they are when asked. If a key is missing, the primitive field holds zero, so a caption with startAt 12.5 and no duration gives an endPosition of 12.5.

I also keep the interface narrow. It does not validate that the duration is positive, because these classes take what the server sends without checking it, and it names no unit, since nothing in these lines states one. The interface needs no Keep annotation either, as nothing looks it up by reflection; the grammar practice Caption keeps the one it has. The data class equals still compares only the constructor properties, and captions from two different exercises remain unequal even with identical contents.

Three comments become false and have to change with the code. The header says there is no logic here, which no longer holds once the end is derived. The grammar dictation comment should point readers who want to accept any caption at the shared type. The grammar practice comment tells shared timing code to convert between Float and Double, and that conversion now happens inside the class. The remaining caption comments describe fields and separate types that are still accurate.

A test should parse a small JSON caption into each of the six classes with Gson, treat the result as ExerciseCaption, and check the id, both texts and the three timing values. The grammar practice case matters most: parsed from 12.3 it should give the same startPosition as the usage caption, while its own startAt is still the Double 12.3. One more check should serialize a caption and confirm that only the five existing keys appear, and a last one should leave translatedText out and expect null through the interface.

@@ -5,7 +5,8 @@
  * reflection rather than through their Kotlin constructors, so a key missing from the JSON can
  * leave a property declared non-null holding null. Nested types are reached by name from inside
  * Data, so one definition, such as VideoInfo or ListeningComprehension, serves every list that
- * refers to it. There is no logic here, and no call order: everything is filled in one
+ * refers to it. The only logic is the caption timing behind ExerciseCaption, which is computed by
+ * getters and so is invisible to Gson. There is no call order: everything is filled in one
  * deserialization pass.
  */
 package org.garratra.mvvm.model.data.hero.video
@@ -63,12 +64,42 @@
              * pair in GrammarPractice.Caption.
              */
             data class Caption(
-                    @SerializedName("id") val id: Int,
+                    @SerializedName("id") override val id: Int,
                     @SerializedName("startAt") val startAt: Float,
                     @SerializedName("duration") val duration: Float,
-                    @SerializedName("originalText") val originalText: String,
-                    @SerializedName("translatedText") val translatedText: String?
-            )
+                    @SerializedName("originalText") override val originalText: String,
+                    @SerializedName("translatedText") override val translatedText: String?
+            ) : ExerciseCaption {
+                override val startPosition: Float get() = startAt
+                override val playLength: Float get() = duration
+            }
+        }
+
+        /**
+         * Common view of the Caption classes nested in the exercises, so that code which shows or
+         * replays a caption can accept any of them. The timing is always Float here, whatever type
+         * the class itself parses, and is in the same unit as the JSON.
+         */
+        interface ExerciseCaption {
+            val id: Int
+            val originalText: String
+            val translatedText: String?
+
+            /**
+             * The caption's startAt as a Float.
+             */
+            val startPosition: Float
+
+            /**
+             * The caption's duration as a Float.
+             */
+            val playLength: Float
+
+            /**
+             * Where the caption ends. It is computed on each read and is not a JSON key.
+             */
+            val endPosition: Float
+                get() = startPosition + playLength
         }
 
         /**
@@ -83,16 +114,19 @@
         ) {
 
             /**
-             * Same shape as the other Caption classes, but a separate nested type, so instances
-             * are not interchangeable between exercise classes.
+             * Same shape as the other Caption classes, but a separate nested type. Code that should
+             * accept a caption from any exercise takes ExerciseCaption instead.
              */
             data class Caption(
-                @SerializedName("id") val id: Int,
+                @SerializedName("id") override val id: Int,
                 @SerializedName("startAt") val startAt: Float,
                 @SerializedName("duration") val duration: Float,
-                @SerializedName("originalText") val originalText: String,
-                @SerializedName("translatedText") val translatedText: String?
-            )
+                @SerializedName("originalText") override val originalText: String,
+                @SerializedName("translatedText") override val translatedText: String?
+            ) : ExerciseCaption {
+                override val startPosition: Float get() = startAt
+                override val playLength: Float get() = duration
+            }
 
             /**
              * Each entry carries its text and an isBlank flag, and the list keeps the JSON order.
@@ -142,17 +176,20 @@
                 @SerializedName("videoInfo") val videoInfo: VideoInfo
         ) {
             /**
-             * The only Caption here that uses Double for startAt and duration. Code that shares
-             * timing logic across caption types must convert between Float and Double.
+             * The only Caption here that uses Double for startAt and duration. Both are narrowed to
+             * Float for ExerciseCaption, so shared timing logic need not convert them.
              */
             @Keep
             data class Caption(
-                    @SerializedName("id") val id: Int,
+                    @SerializedName("id") override val id: Int,
                     @SerializedName("startAt") val startAt: Double,
                     @SerializedName("duration") val duration: Double,
-                    @SerializedName("originalText") val originalText: String,
-                    @SerializedName("translatedText") val translatedText: String?
-            )
+                    @SerializedName("originalText") override val originalText: String,
+                    @SerializedName("translatedText") override val translatedText: String?
+            ) : ExerciseCaption {
+                override val startPosition: Float get() = startAt.toFloat()
+                override val playLength: Float get() = duration.toFloat()
+            }
 
             /**
              * highLight and originalTexts are parallel lists, but nothing here checks that their
@@ -360,12 +397,15 @@
              * Caption classes, but this is its own type.
              */
             data class Caption(
-                @SerializedName("id") val id: Int,
+                @SerializedName("id") override val id: Int,
                 @SerializedName("startAt") val startAt: Float,
                 @SerializedName("duration") val duration: Float,
-                @SerializedName("originalText") val originalText: String,
-                @SerializedName("translatedText") val translatedText: String?,
-            )
+                @SerializedName("originalText") override val originalText: String,
+                @SerializedName("translatedText") override val translatedText: String?,
+            ) : ExerciseCaption {
+                override val startPosition: Float get() = startAt
+                override val playLength: Float get() = duration
+            }
 
             /**
              * Parallel lists as in GrammarPractice.Question. A length mismatch is not detected
@@ -549,12 +589,15 @@
                  * Same fields as the other Float-based captions, declared with the field: target.
                  */
                 data class Caption(
-                    @field:SerializedName("id") val id: Int,
+                    @field:SerializedName("id") override val id: Int,
                     @field:SerializedName("startAt") val startAt: Float,
                     @field:SerializedName("duration") val duration: Float,
-                    @field:SerializedName("originalText") val originalText: String,
-                    @field:SerializedName("translatedText") val translatedText: String?
-                )
+                    @field:SerializedName("originalText") override val originalText: String,
+                    @field:SerializedName("translatedText") override val translatedText: String?
+                ) : ExerciseCaption {
+                    override val startPosition: Float get() = startAt
+                    override val playLength: Float get() = duration
+                }
 
                 /**
                  * text holds indexed pieces rather than one string. id is nullable, while pos and
@@ -598,12 +641,15 @@
                  * Separate copy of the Float-based caption, local to this exercise.
                  */
                 data class Caption(
-                    @field:SerializedName("id") val id: Int,
+                    @field:SerializedName("id") override val id: Int,
                     @field:SerializedName("startAt") val startAt: Float,
                     @field:SerializedName("duration") val duration: Float,
-                    @field:SerializedName("originalText") val originalText: String,
-                    @field:SerializedName("translatedText") val translatedText: String?
-                )
+                    @field:SerializedName("originalText") override val originalText: String,
+                    @field:SerializedName("translatedText") override val translatedText: String?
+                ) : ExerciseCaption {
+                    override val startPosition: Float get() = startAt
+                    override val playLength: Float get() = duration
+                }
 
                 /**
                  * Unlike VocabularyMatching.Topic, this type has no isBlank flag, only the index
